The My screen tests only ever answer confirmation dialogs with the positive button. Clearing the cache, logging out and taking the offered app update are each checked for what happens after the user agrees. Nothing checks what happens when the user says no. A regression that clears the cache, signs the user out or starts the download on the cancel button would pass every test today. The tests should be able to decline a dialog as easily as they confirm one, and should pin down that declining leaves the cache, the signed-in user and the installed app untouched.

The test class answers every dialog through one helper, `confirm`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks its `DialogInterface.BUTTON_POSITIVE` button and then idles the main looper, so that work posted by the click has finished before the test asserts. The tests for clearing the cache, logging out and checking the version all use it. The cache and logout tests first check that the tap alone does nothing, for example that `cached.exists()` still holds or that no activity has started, and then confirm.

That covers "asks first" and "acts after yes". It does not cover "does nothing after no". In `clearCacheAsksThenClears` the file only has to survive until `confirm()` runs. Nothing would notice if the negative button's listener also deleted the cache directory. The same is true of the exit dialog, which could store the blank user and open `LoginActivity` on either button, and of the update offer, which could start the download whichever way the user answered.

These are the cases a user reaches by tapping the wrong tile and backing out, so a regression there would hurt. The gap sits in what the helpers can express. There is no way to press the other button, so nobody has written those tests.

I want to add a second answer next to `confirm`, one that presses `BUTTON_NEGATIVE`. The obvious way is to move the shared body into a single method that takes the button constant, and to keep `confirm` as a one-line call with `BUTTON_POSITIVE` so that every existing caller stays the same. The declining helper is the same one-liner with `BUTTON_NEGATIVE`. I considered having tests call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. That would repeat the looper idle in three places, and a test that forgot it would assert before the click's posted work had run. A shared helper keeps the idling in one spot, and its existing comment about why idling matters stays true.

The shared method is also the right place for clearer failures. Today `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a bare NullPointerException when no dialog was shown, or when the dialog has no button of that kind. A dialog with only an OK button is exactly the case a declining test could run into. So the helper asserts, with a message, that a dialog exists, that it is still showing, and that the requested button exists, and only then clicks it.

The showing check matters more than it looks. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed. Without the check, a second `confirm` could click a stale dialog and appear to succeed. For the existing callers this is harmless, since each calls `confirm` right after the dialog appears. That holds for the version test too, where the check only runs once `waitFor` has seen the update message. `android.widget.Button` needs an import for the local variable.

I also want a small predicate that says whether the latest dialog exists and is showing. It should be null-safe in the same spirit as `dialogMessage`, so it can go inside a `waitFor` poll. The declining tests use it to assert that the dialog closed.

Now the cases. For clearing the cache, the new test creates `page.html` in the cache dir the same way the existing test does. It taps `clear_cache`, checks that a dialog is showing, declines, and then expects the dialog gone, the file still there and My not finishing. As a worked example: under the current test file a listener bug that deletes on the negative button goes unnoticed, because `cached.exists()` is never checked after a "no". Under the new test, `cached.exists()` after declining must be true, so that bug fails. The test then taps again and confirms, and expects the file gone. This shows that a declined dialog does not leave the screen in a state where a later yes no longer works.

For logout, the new test reads `currentDoctor` before tapping `exit`, declines, and expects no started activity and My not finishing. It also expects the stored user's name to equal the one read before, and that name must not be null. A null name is exactly what the confirmed path stores, as the logout test notes, so a logout done on the negative button would show up there. I compare against the name read at the start rather than a literal. That is probably the account's login name, but the comparison does not depend on it.

For the update offer, the new test waits for "有新版本,请更新!" just as the download test does, and then declines. It expects the dialog to have closed, the latest dialog not to be a `ProgressDialog` (the download test shows that one appears once a download starts), no started activity, and no `SHMobile.apk` at `StringUtil.getMobilePath`. Before tapping, it deletes any existing file at that path, so the file's absence really means nothing was saved. The path probably lives in per-test storage, but deleting costs nothing and removes the doubt.

It then taps `check_version` a second time and waits until a dialog is showing with the same message. The old dialog is dismissed but still carries that text, so the poll must require `dialogShowing()` as well as the message. Otherwise it would pass at once on the stale dialog.

I am not using `waitFor` to prove the absence of a download. A timeout-based "nothing happened" would make the test slow and still prove little. The download is only started from the positive button's path, so after the looper has idled, checking that no intent, progress dialog or file exists is enough.

One more place gets sharper: the up-to-date check. It currently stops once the message appears. The positive button there should only acknowledge the reply. After `confirm()` the dialog must be closed, no `ProgressDialog` may have appeared and no activity may have started. This guards against the equal-version branch sharing the download listener with the update branch. It also proves that the up-to-date dialog has a positive button at all, which the new assertion in the helper would now report clearly if it did not.

The class comment at the top says dialogs are answered with `confirm` and describes only the positive button. I will extend it to name the declining helper and what those tests check, so that it stays accurate. No existing assertion is dropped or loosened. The password, tab, feedback and debug tests keep their flow, and `confirm` keeps its name and behaviour for its callers, with only the new assertions that the dialog is there and showing and has its button.

@@ -3,7 +3,9 @@
  * navigation, password change, the About page's version check and feedback form, and the debug
  * page list. Each test signs in, taps Home's 我的 tile through my, and then follows intents with
  * next or reads them off the shadow activity. Confirmation dialogs are answered with confirm,
- * which presses the latest alert dialog's positive button and drains the main looper. The password
+ * which presses the latest alert dialog's positive button and drains the main looper, or with
+ * decline, which does the same with the negative button; the declining tests check that clearing,
+ * logging out and updating leave everything as it was when the user says no. The password
  * test changes the company account on the server TestSupport provides and restores it in finally,
  * so later sign-ins with the usual password keep working.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +60,33 @@
 public class MyPagesTest {
 	/** Presses the latest dialog's positive button. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, as a user who changes their mind. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest dialog, which must still be showing and have it. */
+	private static void answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		// A dismissed dialog stays the latest one, so without this a second answer could press a
+		// button on a dialog the user can no longer see.
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		Button button = d.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		// Idling the main looper lets the work the click posts, such as deleting the cache or
 		// starting login, finish before the test asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the latest dialog is still on screen; false when none was shown, so it can be polled. */
+	private static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
 	}
 
 	private static MyActivity my(HomeActivity home) {
@@ -109,6 +135,24 @@
 		tap(my, R.id.clear_cache);
 		// The tap only asks; the file must survive until the dialog is confirmed.
 		assertTrue(cached.exists());
+		confirm();
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsTheFile() throws Exception {
+		MyActivity my = my(home("admin"));
+		File cached = new File(my.getCacheDir(), "page.html");
+		new FileOutputStream(cached).close();
+		tap(my, R.id.clear_cache);
+		assertTrue(dialogShowing());
+		decline();
+		// Declining closes the dialog and leaves the cache as it was; My stays open.
+		assertFalse(dialogShowing());
+		assertTrue(cached.exists());
+		assertFalse(my.isFinishing());
+		// Asking again still works: the declined dialog does not stand in the way of a later yes.
+		tap(my, R.id.clear_cache);
 		confirm();
 		assertFalse(cached.exists());
 	}
@@ -127,6 +171,21 @@
 		// must be an EbUser with no user name rather than missing.
 		assertNull(((EbUser) SystemHelper.getObject(my, "currentDoctor", null)).getUserName());
 		assertTrue(my.isFinishing());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheUserSignedIn() {
+		MyActivity my = my(home("admin"));
+		String name = ((EbUser) SystemHelper.getObject(my, "currentDoctor", null)).getUserName();
+		assertNotNull(name);
+		tap(my, R.id.exit);
+		decline();
+		assertFalse(dialogShowing());
+		// Nothing starts, My stays open, and the stored user keeps its name instead of being
+		// replaced by the blank user a confirmed logout stores.
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertFalse(my.isFinishing());
+		assertEquals(name, ((EbUser) SystemHelper.getObject(my, "currentDoctor", null)).getUserName());
 	}
 
 	@Test
@@ -237,6 +296,11 @@
 		tap(about, R.id.check_version);
 		// dialogMessage is polled because the check's reply arrives asynchronously.
 		assertTrue(TestSupport.waitFor(() -> "当前版本已经是最新版本，不需要更新!".equals(dialogMessage())));
+		// Acknowledging the reply only closes it: no download starts and nothing is handed on.
+		confirm();
+		assertFalse(dialogShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,6 +328,26 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// The progress dialog shown during the download must be dismissed once it has finished.
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+	}
+
+	@Test
+	public void checkVersionDeclinedDownloadsNothing() throws Exception {
+		final MyAboutActivity about = about("admin");
+		File apk = StringUtil.getMobilePath(about, "SHMobile.apk");
+		// Removes any earlier download, so the file's absence below means nothing was saved now.
+		apk.delete();
+		tap(about, R.id.check_version);
+		assertTrue(TestSupport.waitFor(() -> "有新版本,请更新!".equals(dialogMessage())));
+		decline();
+		// Declining shows no progress dialog, hands nothing to the installer and saves no file.
+		assertFalse(dialogShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// The check can be asked for again and still offers the update. The declined dialog keeps
+		// its message, so the poll also waits for a dialog that is showing.
+		tap(about, R.id.check_version);
+		assertTrue(TestSupport.waitFor(() -> dialogShowing() && "有新版本,请更新!".equals(dialogMessage())));
 	}
 
 	@Test
